When the USB device is disconnected, the device screen shows an empty grid with no message, while an empty list shows the no-data text. The two cases should look the same. A disconnect also leaves the fragment's own album list full, and an empty list leaves the previous items in the adapter. What the screen shows and the data behind it then disagree. After a disconnect or an empty list, the grid should be hidden, the no-data text shown, and no stale items kept. A later non-empty list should bring the grid back as it does today.

Right now `setData` handles a null or empty list by hiding `recyclerView` and showing `tvNoData`, then returns at once. It does not clear `albumBeanList` and does not touch the adapter. Whatever the previous non-empty call put there stays in the adapter, only hidden. The `DisconnectUSBEvent` handler does something different. If the adapter exists, it gives it a fresh `new ArrayList<>()` but leaves both visibilities alone. The grid stays visible with zero items, and the no-data text stays hidden. So after a disconnect the user sees a blank area, not the message the same fragment shows for an empty device.

The handler has a second, quieter effect. It swaps the adapter onto a new list instance. The field comment says the adapter is built over `albumBeanList`, the list later calls clear and refill. After a disconnect that is briefly untrue. The adapter holds an unrelated empty list, and `albumBeanList` still holds every old bean. The next non-empty `setData` repairs this through `setNewData(albumBeanList)`, but in between the fragment keeps two views of its data that disagree.

Take two examples. Call `setData` with five photos, then post a `DisconnectUSBEvent`. Today the grid is VISIBLE with 0 items, `tvNoData` is GONE, and `albumBeanList` still has 5 entries. Next, call `setData` with five photos and then with an empty list. Today the grid is GONE and the text is VISIBLE, but the adapter and `albumBeanList` both still hold the 5 beans. In both cases I want the grid GONE, the text VISIBLE, `albumBeanList` empty, and the adapter holding that same emptied list.

Both paths mean "nothing to show", so I want one private method that puts the fragment into that state. It hides the grid, shows the text, clears `albumBeanList`, and, if the adapter exists, hands it `albumBeanList` again through `setNewData`. The empty branch of `setData` and the event handler both call it. I prefer handing the adapter the cleared shared list over the `new ArrayList<>()` the handler uses now. That keeps the invariant in the field comment true at all times, and it matches what the non-empty path already does with `setNewData(albumBeanList)`. Calling `setNewData` on the instance the adapter already holds is harmless. The `else` branch of the non-empty path does exactly that on every refill that does not follow a disconnect.

I considered keeping the handler as it is and only adding the two visibility calls. That fixes the visual part but leaves the stale beans in `albumBeanList` and the mismatched adapter list. It also leaves the empty-list path with old items in the adapter, so the two paths would still differ in what they keep. One shared method is shorter and makes them identical by construction.

On edge cases: a disconnect or empty list that arrives before any non-empty `setData` finds `adapter` still null. The method then changes only the visibilities and clears an already empty list, and leaves the adapter alone, just as the current null check does. A non-empty `setData` after the no-data state runs unchanged. It sets the grid VISIBLE and the text GONE, refills `albumBeanList`, and calls `setNewData` on the existing adapter, so the grid comes back. The click listener reads `adapter.getData()`, so after the clear no tap can reach an old bean. The event still arrives on the main thread through `ThreadMode.MAIN`, so touching views there is safe, as it is today.

Comments have to follow the code. The file header says a disconnect empties the grid, and it should now say the no-data text is shown as well. The comment on the empty branch claims the adapter data is left as it was, and that becomes false. The handler's comment says the grid stays visible and `albumBeanList` is untouched, which is also false after this. The field comment should mention that a disconnect now clears the shared list too.

A test would drive the fragment with a non-empty list and then post a `DisconnectUSBEvent`. It should check that `recyclerView` is GONE, that `tvNoData` is VISIBLE, that `adapter.getData()` is empty, and that it is the same instance as `albumBeanList`. It should repeat the check with `setData(Collections.emptyList())` in place of the event. Finally it should check that a following non-empty `setData` makes the grid visible again with the new item count.

@@ -5,7 +5,7 @@
  * adapter the refilled list. A tapped video opens the player route through ARouter, and a tapped
  * photo opens PreviewsStorageActivity with the item list passed through Global.previewsList. The
  * fragment is an EventBus subscriber from initView until onDestroy, and a DisconnectUSBEvent
- * empties the grid on the main thread.
+ * empties the grid and shows the no-data text on the main thread, just as an empty list does.
  */
 package com.torreren.tubo.ui.fragment;
 
@@ -40,7 +40,8 @@
 
     /**
      * Null until setData first gets a non-empty list; it is then built over albumBeanList, the
-     * same list instance that later calls clear and refill.
+     * same list instance that later calls clear and refill, and that an empty list or a
+     * disconnect clears.
      */
     private AlbumSearchAdapter adapter;
     // 相册照片
@@ -77,11 +78,10 @@
 
     public void setData(List<TiPhoto> tiPhotoList) {
 
-        // A null or empty list hides the grid and shows the no-data text, but leaves any adapter
-        // data as it was.
+        // A null or empty list means there is nothing to show: the grid is hidden, the no-data
+        // text is shown and the items from an earlier call are dropped.
         if (tiPhotoList == null || tiPhotoList.size() == 0) {
-            dataBinding.recyclerView.setVisibility(View.GONE);
-            dataBinding.tvNoData.setVisibility(View.VISIBLE);
+            showNoData();
             return;
         } else {
             dataBinding.recyclerView.setVisibility(View.VISIBLE);
@@ -145,12 +145,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DisconnectUSBEvent event) {
 
-        // The adapter is null if no non-empty list has arrived yet; clearing keeps the grid
-        // visible with no items and does not touch albumBeanList.
-        if(adapter!=null){
-            adapter.setNewData(new ArrayList<>());
+        // A disconnected device has nothing left to show, so the screen goes to the same no-data
+        // state as an empty list.
+        showNoData();
+
+    }
+
+    /**
+     * Hides the grid, shows the no-data text and empties albumBeanList. The adapter is null if no
+     * non-empty list has arrived yet; otherwise it is handed the emptied list, so it stays built
+     * over albumBeanList and a tap can no longer reach an item that is off screen.
+     */
+    private void showNoData() {
+        dataBinding.recyclerView.setVisibility(View.GONE);
+        dataBinding.tvNoData.setVisibility(View.VISIBLE);
+        albumBeanList.clear();
+        if (adapter != null) {
+            adapter.setNewData(albumBeanList);
         }
-
     }
 
 
